Let a component that includes the loyalty module decide for itself whether loyalty counts as available. Today the answer always comes from the loyalty use case combined with remote settings, so a preview screen or a UI test cannot show level and benefit content in a known state without arranging remote settings first. A component should be able to supply its own availability answer when it creates the module, and both the level and the benefit logic should follow it. Components that create the module with no arguments must keep compiling and get the remote-based answer as before.

LoyaltyModule takes no constructor arguments, and provideLoyaltyAvailable always returns a new RemoteIsLoyaltyAvailable built from LoyaltyUseCase and RemoteSettingsReader. The header comment calls availability the shared step, because both the level and the benefit use cases take its result. That makes this provider the single point where the answer is chosen, and at present it offers no choice. A component that wants loyalty on or off for a preview has to influence remote settings or the loyalty data behind them.

Kotlin classes are final by default, so a test cannot subclass the module and replace one provider. I could open the class and the method, but overriding provider methods is a poor fit for Dagger, since the replacement has to repeat the signature and is easy to break when a parameter changes. Leaving out the module and writing a second one would mean copying every other loyalty provider as well. An optional constructor argument keeps one module and makes the difference explicit where the module is created.

The argument is availabilityOverride, of type IsLoyaltyAvailable?, with null as its default. I prefer the interface to a Boolean because provideLoyaltyAvailable already returns IsLoyaltyAvailable. With a Boolean, the module would need its own implementation of that interface, and a caller could not supply an answer that changes during a test. The provider then returns the override when there is one and otherwise builds RemoteIsLoyaltyAvailable from the same two parameters as now.

Two cases show the effect. With LoyaltyModule(), the provider returns RemoteIsLoyaltyAvailable(loyaltyResource, getRemoteSettings) today and still does so afterwards, because availabilityOverride is null. With LoyaltyModule(availabilityOverride = alwaysAvailable), where alwaysAvailable is an IsLoyaltyAvailable written by a test, the call does not compile today because the constructor accepts nothing. Afterwards the provider returns exactly that object, and RemoteIsLoyaltyAvailable is never constructed.

Compatibility depends on the constructor. The generated Java components create the module with new LoyaltyModule(), and one Kotlin module includes it by class. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so both uses continue to work. That guarantee disappears as soon as someone adds a parameter without a default, so the class comment says so. The signature of provideLoyaltyAvailable has to stay as it is too, because its generated factory passes LoyaltyUseCase and RemoteSettingsReader to it.

Keeping that signature has a small cost: Dagger still resolves both dependencies when an override is set, even though the provider ignores them. A preview component therefore still has to bind a RemoteSettingsReader, although the override means this provider never hands it to anything. Switching the parameters to Provider would avoid creating them, but the graph would still need the bindings, so I don't think it is worth changing the generated call. I note this behaviour on the provider so that nobody expects the binding to become optional.

The scope of the override needs stating as well. It replaces only the availability answer. The level and benefit use cases still receive the real LoyaltyUseCase, and the providers that just wrap it do not look at the override. provideGetLoyaltyLevel is @Reusable, so Dagger may keep one LoyaltyLevelUseCase for a while. That is safe because availabilityOverride is a private val and one module instance never switches from one IsLoyaltyAvailable to another. The comments that describe the level lookups and the shared step as always based on remote settings become false, so they have to mention the override.

A test should call provideLoyaltyAvailable on a module created without arguments and check that the result is a RemoteIsLoyaltyAvailable. A second test should pass an override and check that the same instance comes back. A small test component that receives the module with an override would also confirm that the level source and IsLoyaltyBenefitEnabled both follow it. Compiling the existing components covers the parameterless constructor.

@@ -1,10 +1,10 @@
 /*
  * Turns LoyaltyUseCase and ChallengeDetailsUseCase into the narrower loyalty interfaces the app
  * consumes. Most providers just wrap LoyaltyUseCase. Availability is the shared step:
- * RemoteIsLoyaltyAvailable combines LoyaltyUseCase with remote settings, and both the level and
- * benefit use cases take its result. The level chain runs LoyaltyLevelUseCase into
- * LoyaltyLevelProvider. The two onboarding flags are backed by MigratingKeyValueStore instead of
- * the loyalty use case.
+ * RemoteIsLoyaltyAvailable combines LoyaltyUseCase with remote settings, unless the component
+ * gives the module its own IsLoyaltyAvailable, and both the level and benefit use cases take the
+ * result. The level chain runs LoyaltyLevelUseCase into LoyaltyLevelProvider. The two onboarding
+ * flags are backed by MigratingKeyValueStore instead of the loyalty use case.
  */
 package app.di15
 
@@ -48,8 +48,23 @@
 import loyalty3.LoyaltyUseCase
 import storage.migration.MigratingKeyValueStore
 
+/**
+ * A component that needs a known answer about availability, such as a preview screen or a UI test,
+ * can create the module with its own IsLoyaltyAvailable and pass it to its builder or factory:
+ *
+ *     LoyaltyModule(availabilityOverride = alwaysAvailable)
+ *
+ * Keep a default on every constructor parameter, because generated components create the module
+ * with no arguments.
+ *
+ * @param availabilityOverride replaces the remote-settings check for the level and benefit use
+ * cases; when null, RemoteIsLoyaltyAvailable decides. Providers that only wrap LoyaltyUseCase
+ * ignore it.
+ */
 @Module
-class LoyaltyModule {
+class LoyaltyModule(
+    private val availabilityOverride: IsLoyaltyAvailable? = null,
+) {
 
     @Provides
     fun provideLoyaltyAvailability(
@@ -104,7 +119,8 @@
 
     /**
      * Needs IsLoyaltyAvailable, so its level lookups are built on the remote-settings check
-     * provided below.
+     * provided below, or on availabilityOverride when the module has one. The override never
+     * changes within a module instance, so a reused level source cannot hold an outdated one.
      */
     @Provides
     @Reusable
@@ -136,17 +152,23 @@
     }
 
     /**
-     * The one place remote settings enter this module; its result is injected into
-     * LoyaltyLevelUseCase and LoyaltyBenefitUseCase.
+     * The one place remote settings enter this module, and the one place availabilityOverride
+     * takes over from them; its result is injected into LoyaltyLevelUseCase and
+     * LoyaltyBenefitUseCase. Dagger resolves both parameters even when the override is used, so
+     * the component still has to bind them.
      */
     @Provides
     fun provideLoyaltyAvailable(
         loyaltyResource: LoyaltyUseCase,
         getRemoteSettings: RemoteSettingsReader,
     ): IsLoyaltyAvailable {
-        return RemoteIsLoyaltyAvailable(loyaltyResource, getRemoteSettings)
-    }
-
+        return availabilityOverride ?: RemoteIsLoyaltyAvailable(loyaltyResource, getRemoteSettings)
+    }
+
+    /**
+     * Takes the same IsLoyaltyAvailable binding as the level use case, so availabilityOverride
+     * applies to benefits and levels alike.
+     */
     @Provides
     fun provideLoyaltyOffers(
         isLoyaltyAvailable: IsLoyaltyAvailable,
